Opening a group's settings page gives the calling code no answer. The call comes back the same way whether a page was opened, the group is unknown locally and the user saw a message, or the arguments were unusable and nothing was shown. Code that waits for a result from the settings page therefore cannot tell whether one can arrive.

All three ways of opening the page should tell their caller which of these three endings took place. What the user sees, the order of the checks and the page chosen must stay as they are, and existing calls must keep compiling.

All three entry points are declared void, and each has four ways out. A null context or activity, or an id of zero or below, returns at once. A group that the local lookup does not find leads to toastGroupNotExist and then a return. A burn-after-reading group goes to GroupSettingBurnMsgActivity and returns. Everything else runs down to the model and falls off the end of the method. From outside, those four exits are identical.

The method knows exactly what happened at each exit and throws that knowledge away. Nothing else has to be computed or looked up to answer the caller; every return already sits in a branch that stands for one ending. So the need is met by letting each exit say which one it is.

The gap matters most for startForResult. Its purpose is that a result can come back to the calling activity, yet a caller that sets itself up to wait has no hint that the call stopped at the id check or at the missing group. I know that the chat presenter and the chat top menu both go through this method, while the group avatar code uses start and the group detail component uses startForGoPage. None of them can react to a failed jump today, short of repeating the lookup themselves.

A plain boolean is the obvious first candidate, and I decide against it. The existing code treats its two failures differently on purpose: an unusable argument is silent, while an unknown group shows a toast. With a boolean, a caller that wants to explain a failure could not know whether the user has already been told, so it would either stay quiet in the silent case or risk a second message in the other. Three named outcomes keep that distinction.

I also consider a fourth value, so that the burn page and the model's page are told apart. I leave it out. Which page serves a group is the helper's own decision, and a caller that only asked for the settings page has no evident use for the detail. If one turns up, another constant can be added later. Both successful routes therefore report OPENED.

A listener passed in by the caller would be another route, but it fits badly here. The checks run synchronously inside the call, so the ending is known by the time the method returns. A callback would add a parameter and a null case for something a return value expresses directly.

The outcome type goes inside the helper as a nested enum called JumpResult, with INVALID_ARGUMENT, GROUP_NOT_EXIST and OPENED. It describes this helper's endings and nothing wider, so it has no reason to live elsewhere. I document each constant by what the user has or has not seen, since that is what a caller needs in order to decide on its next step.

startForGoPage needs a decision of its own. Its body repeats start check by check, and its comment says the handling is identical in every branch. Giving it results separately would mean writing four more returns that must agree with start's for ever. I prefer to let it call start and pass the answer on. Its checks, toast and targets stay the same because they are the same statements, and the two methods can no longer drift apart in what they report.

startForResult cannot be folded in the same way. It launches the burn page through startForResult and the model through enterSettingUIForResult, both with the activity, so its two last steps really differ. Sharing the earlier checks would need some intermediate carrier for both the group and the failure, which is more machinery than two return statements. It keeps its own body and each exit names its outcome.

Some inputs make the difference concrete. Today start with a valid context and gid -5 returns without a toast, and start with gid 42, where 42 is not a locally known group, shows the toast and returns; the caller gets nothing in either case. Afterwards the first gives INVALID_ARGUMENT and the second GROUP_NOT_EXIST, with the toast appearing exactly where it does now. If 42 is a known burn group, startForResult still launches GroupSettingBurnMsgActivity and now returns OPENED.

OPENED needs careful wording, because the helper can only vouch for what it does itself. It hands over to the burn activity or to the model's setting UI, and what a model does from there is the model's business. The constant's comment therefore speaks of the request being handed over, and does not promise that an activity result will follow. If one of those calls throws, the exception passes through as it does now and no outcome is returned. The fallback to NormalGroupModel still covers a null model, so no path ends without a value and null is never returned.

For compatibility, going from void to a returned value leaves a call written as a statement valid, so existing calls can ignore the answer. The method descriptor does change, which means that anything compiled separately against the helper has to be rebuilt. The callers I know of belong to the same source tree, so that probably happens anyway, but a separately built module would be worth checking for.

Some comments have to follow. The description at the top of the file should mention that the entry points report their ending, the example about gid 0 and -5 should name the value that comes back, and the remark in startForGoPage should fit a method that now delegates. Each of the three methods also gets a return line in its documentation, in the same language as the parameter lines already there.

A test should pin the mapping for each entry point: a null context and the ids 0 and -5 give INVALID_ARGUMENT with no toast; an unknown positive id gives GROUP_NOT_EXIST with one toast; a burn group gives OPENED and never asks the factory for a model; a normal group gives OPENED both with a factory model and with the fallback. Id 1 is worth including as the smallest value that passes the check. For startForResult the test should also confirm that the result variants are the ones called. The singletons involved probably need some stubbing support for that.

@@ -3,7 +3,8 @@
  * order. A null context or a non-positive id returns silently. The group is looked up locally, and
  * a missing one shows a toast. A burn-after-reading group goes to GroupSettingBurnMsgActivity. Any
  * other group is handed to its domain model, falling back to a NormalGroupModel built from the
- * local group.
+ * local group. Every entry point returns a JumpResult, which tells apart the silent return, the
+ * missing group and the opened page.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -27,29 +28,52 @@
 public class GroupSettingJumpHelper {
 
     /**
+     * 跳转结果
+     */
+    public enum JumpResult {
+
+        /**
+         * 参数无效（上下文为空或群组ID不大于0），未跳转，也没有任何提示
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * 本地找不到该群，未跳转，已提示群不存在
+         */
+        GROUP_NOT_EXIST,
+
+        /**
+         * 已交给阅读后焚毁群的设置页面或群模型的设置页面处理
+         */
+        OPENED
+    }
+
+    /**
      * 启动群设置页面
      *
      * @param context 上下文环境
      * @param gid     群组ID
+     * @return 跳转结果
      */
-    public static void start(Context context, long gid) {
+    public static JumpResult start(Context context, long gid) {
 
-        // Example: gid 0 or -5 returns without any toast, unlike an unknown positive id.
+        // Example: gid 0 or -5 gives INVALID_ARGUMENT without any toast, unlike an unknown
+        // positive id, which gives GROUP_NOT_EXIST after the toast.
         if (context == null || gid <= 0) {
-            return;
+            return JumpResult.INVALID_ARGUMENT;
         }
 
         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
         if (group == null) {
             toastGroupNotExist(context);
-            return;
+            return JumpResult.GROUP_NOT_EXIST;
         }
 
         // The burn policy is checked before the model lookup, so such groups never reach a model's
         // setting UI.
         if (group.getMsgPolicy() == GroupMsgPolicy.Burn) { // 阅读后焚毁
             GroupSettingBurnMsgActivity.start(context,gid);
-            return;
+            return JumpResult.OPENED;
         }
 
         IGroupModel model = GroupModelFactory.getInstance().getModel(gid);
@@ -60,6 +84,7 @@
         }
 
         model.enterSettingUI(context);
+        return JumpResult.OPENED;
     }
 
     /**
@@ -67,31 +92,12 @@
      *
      * @param context 上下文环境
      * @param gid     群组ID
+     * @return 跳转结果
      */
-    public static void startForGoPage(Context context, long gid) {
+    public static JumpResult startForGoPage(Context context, long gid) {
 
-        // Same steps as start, with identical handling in every branch.
-        if (context == null || gid <= 0) {
-            return;
-        }
-
-        Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
-        if (group == null) {
-            toastGroupNotExist(context);
-            return;
-        }
-
-        if (group.getMsgPolicy() == GroupMsgPolicy.Burn) { // 阅读后焚毁
-            GroupSettingBurnMsgActivity.start(context,gid);
-            return;
-        }
-
-        IGroupModel model = GroupModelFactory.getInstance().getModel(gid);
-        if (model == null) {
-            model = new NormalGroupModel(group);
-        }
-
-        model.enterSettingUI(context);
+        // Same steps as start, so every case ends with the same result.
+        return start(context, gid);
     }
 
     /**
@@ -99,24 +105,25 @@
      *
      * @param activity 发起跳转的页面
      * @param gid     群组ID
+     * @return 跳转结果，只有OPENED时才可能有页面结果返回
      */
-    public static void startForResult(Activity activity, long gid) {
+    public static JumpResult startForResult(Activity activity, long gid) {
 
         if (activity == null || gid <= 0) {
-            return;
+            return JumpResult.INVALID_ARGUMENT;
         }
 
         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
         if (group == null) {
             toastGroupNotExist(activity);
-            return;
+            return JumpResult.GROUP_NOT_EXIST;
         }
 
         if (group.getMsgPolicy() == GroupMsgPolicy.Burn) { // 阅读后焚毁
             // Result mode: both the burn activity and the model are started from the calling
             // activity, so a result can come back to it.
             GroupSettingBurnMsgActivity.startForResult(activity,gid);
-            return;
+            return JumpResult.OPENED;
         }
 
         IGroupModel model = GroupModelFactory.getInstance().getModel(gid);
@@ -125,6 +132,7 @@
         }
 
         model.enterSettingUIForResult(activity);
+        return JumpResult.OPENED;
     }
 
     /**
